When uploading weight readings fails, the app says almost nothing about why. Failed attempts leave no cause in the log, and failures of the stored-readings upload are swallowed entirely. The fallback toast also has a typo, "실패패하여". Failures should be traceable, and that message should read correctly.

requestSaveScaleData retries the addWeight call. In onFailure it calls itself again with retry + 1 and drops the Throwable, so a network error never reaches the log. In onResponse, a non-successful status is logged as "성공 했는데 실패?" plus response.toString(). That message is confusing, and it is written after the recursive call. On the last attempt the recursion has already shown the fallback toast and stored the list before the log line appears. When retry reaches 3, the list goes to DataBaseManager and a toast appears, but nothing records that the upload gave up. requestSaveUnknown is worse. A non-successful response just skips the delete, and onFailure is an empty body, so the stored readings can fail to upload indefinitely without a trace.

I want each failure logged before the retry, with the attempt number and its cause. That means the status code and message for an HTTP error, and the Throwable for a transport failure. I also want one error line when the three attempts are used up, and the toast typo corrected to "실패하여". For the stored-readings upload I log the status code or the Throwable and state that the local readings are kept. I stay with the "HTTP" tag the method already uses and with Log.w and Log.e, and I keep the retry count, the fallback storage and the toast timing as they are. I also leave the empty catch in the profile-image request alone, since this change is about weight uploads. I do not reference the local list in the anonymous callback of requestSaveUnknown because it is not declared final.

Take a call whose first attempt gets a 500. Today the log shows "성공 했는데 실패?Response{...}" after the retry has already been enqueued. With the change it first logs "addWeight failed, attempt 1 of 3, code 500 …" and then retries. If all three attempts throw IOExceptions, today only the "retry : n" debug lines and the "SAVE" list lines appear. Afterwards there are three warnings with stack traces, and then "addWeight gave up after 3 attempts, storing 2 readings locally" for a two-item list. That is followed by the corrected toast.

A test can check that the retry still stops at three attempts and that the list is still stored exactly once. It can also check that the toast text no longer contains the doubled syllable.

@@ -409,18 +409,20 @@
 						if(response.isSuccessful()) {
 							Log.d("HTTP", "저장 완료");
 						} else {
+							Log.w("HTTP", "addWeight failed, attempt " + (retry + 1) + " of 3, code " + response.code() + " " + response.message());
 							requestSaveScaleData(cloneCall, scaleDataList, retry + 1);
-							Log.d("HTTP","성공 했는데 실패?"+response.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+						Log.w("HTTP", "addWeight failed, attempt " + (retry + 1) + " of 3", t);
 						requestSaveScaleData(cloneCall, scaleDataList, retry + 1);
 					}
 				});
 			} else {
-				Toast.makeText(this, "데이터 저장에 실패패하여, '미확인 데이터'에 저장합니다.", Toast.LENGTH_SHORT).show();
+				Log.e("HTTP", "addWeight gave up after 3 attempts, storing " + scaleDataList.size() + " readings locally");
+				Toast.makeText(this, "데이터 저장에 실패하여, '미확인 데이터'에 저장합니다.", Toast.LENGTH_SHORT).show();
 				DataBaseManager.insertWeightInfo(getApplicationContext(), scaleDataList);
 			}
 		}
@@ -440,12 +442,14 @@
 					public void onResponse(Call<Map<String, Boolean>> call, Response<Map<String, Boolean>> response) {
 						if( response.isSuccessful() ) {
 							DataBaseManager.deleteAllWeight(getApplicationContext());
+						} else {
+							Log.w("HTTP", "addUnkownWeights failed, code " + response.code() + " " + response.message() + ", keeping local readings");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Map<String, Boolean>> call, Throwable t) {
-
+						Log.w("HTTP", "addUnkownWeights failed, keeping local readings", t);
 					}
 				});
 			}
